The like, download and share count updates assume the entry at the given position exists and carries a detail record. For an ad page without detail, or a stale or out-of-range position, they crash instead of doing nothing. They should quietly ignore such positions.

setDownCount, setShareCount and setlikeView only check that a view field was set by an earlier bind. After that they go straight to getDatas().get(position).getDetail().get(0). Pages whose entry has no detail records are legitimate in this adapter, because onBinds sends them to the draw-feed ad branch. Those entries have a null or empty detail list. If the activity reports a finished share or like for such a position, getDetail().get(0) throws: IndexOutOfBoundsException for an empty list, NullPointerException for a null one. A position that was never set, or one that outlived a data reload, throws from getDatas().get(position) itself. The caller probably keeps these positions in fields, so a stale value is plausible.

I want one private check used by all three methods. It returns true only when the data list exists, the position lies within its bounds, the entry is non-null and its detail list holds at least one record. This is the same condition onBinds uses to choose the detail branch, so a position counts as updatable exactly when onBinds would show it as a detail page. I add it to each method's existing view-field condition rather than wrapping the bodies in try/catch. A catch would hide real bugs inside the update, and a plain condition matches how the methods already bail out when a view is null.

When the check fails, nothing changes: no count moves, no flag is touched and notifyItemChanged is not called. Valid positions behave as today. A flagged download with count 7 still becomes 8, and a second call still leaves it at 8. setlikeView with types 1 still refuses to go below zero. I extend the setDownCount comment to state the new rule for all three methods, since it already documents the no-bind case.

Under the present lines, setShareCount(2) on an ad page with an empty detail list throws from get(0). With the check it returns and leaves the page untouched. setlikeView(0, -1) throws from getDatas().get(-1) today and becomes a no-op. A test should cover an empty detail list, a null detail list, a negative position and a position equal to the list size, plus one valid position whose count still increments.

@@ -104,13 +104,26 @@
 
 
     /**
+     * True only when position lies inside the data list and the entry there holds at least one
+     * detail record, the same condition under which onBinds shows the detail page.
+     */
+    private boolean hasDetail(int position){
+        if(getDatas()==null||position<0||position>=getDatas().size()){
+            return false;
+        }
+        DatalistBean bean=getDatas().get(position);
+        return bean!=null&&bean.getDetail()!=null&&bean.getDetail().size()>0;
+    }
+
+    /**
      * Increments the download count only while the first detail's down flag is set, and clears
      * that flag in the same step. Repeated calls for one flagged record therefore add exactly one:
      * a count of 7 with the flag set becomes 8, and a second call leaves it at 8. Nothing changes
-     * before the first bind, while downCountTv is still null.
+     * before the first bind, while downCountTv is still null. The three count update methods also
+     * ignore a position outside the list or an entry without detail records, such as an ad page.
      */
     public void setDownCount(int position){
-        if(downCountTv!=null){
+        if(downCountTv!=null&&hasDetail(position)){
             if(getDatas().get(position).getDetail().get(0).isDown()){
                 getDatas().get(position).getDetail().get(0).setDown(false);
                 getDatas().get(position).getDetail().get(0).setDownCount(getDatas().get(position).getDetail().get(0).getDownCount()+1);
@@ -123,7 +136,7 @@
      * record at that position.
      */
     public void setShareCount(int position){
-        if(shareCountTv!=null){
+        if(shareCountTv!=null&&hasDetail(position)){
             getDatas().get(position).getDetail().get(0).setShareCount(getDatas().get(position).getDetail().get(0).getShareCount()+1);
             notifyItemChanged(position,baseViewHolder.getView(R.id.shareCountTv));
 
@@ -136,7 +149,7 @@
      * are non-null.
      */
     public void setlikeView(int types, int position){
-        if(loveBtn!=null&&praiseCountTv!=null){
+        if(loveBtn!=null&&praiseCountTv!=null&&hasDetail(position)){
             if(types==0){
                 //点赞
                 getDatas().get(position).getDetail().get(0).setCollectionCount(getDatas().get(position).getDetail().get(0).getCollectionCount()+1);
